The launcher shows exactly one tab per run, so looking over the whole app takes one Robolectric start per tab. A mistyped tab name fails silently: the name resolves to id 0, nothing is selected, and the default screen is printed and saved as if it were the requested tab. Launch should accept several tabs separated by commas, for example -Dtab=remotes,inbox. It should show each one in turn from a single start and save one picture per tab. An unknown name should stop the launch with a message naming it, and the server must still be freed. One tab or none should still write target/launch.png.

Today the launcher reads `System.getProperty("tab")` a second time, after the configuration wait. If the value is not null it looks up `"nav_" + tab` with `getIdentifier` and calls `navigation.setSelectedItemId(id)`. It then drains the looper and runs four rounds of advertising and sleeping. After that a single block prints the decor view and writes `target/launch.png`. The Remotes setup before the activity is built checks `"remotes".equals(System.getProperty("tab"))`, so permissions are granted and access points are created only when the property is exactly that word.

That gives two weaknesses. The first is that one run covers one screen. Starting the server and building `MainActivity` under Robolectric is the expensive part, and the configuration fetch has to finish before anything useful shows. Anyone who wants the Remotes, Bookings and Inbox screens together has to repeat all of that three times. The second is the silent fallback. The comment already admits that an unknown name gives id 0, and `setSelectedItemId(0)` simply does nothing. With `-Dtab=bokings` the launcher waits, prints the default tab's texts and writes `target/launch.png`, and nothing tells the person that the picture is not the Bookings screen.

A comma-separated list is the natural way to ask for several tabs, because the property already carries a tab name. Today `-Dtab=remotes,inbox` looks up `nav_remotes,inbox`, gets 0 and selects nothing. The Remotes check also fails because the string is not exactly `remotes`, so no permissions are granted. The result is one picture of the default tab. Under the new lines the value is split at commas into the trimmed, non-empty names `remotes` and `inbox`, and each is shown in turn.

I parse the list at the very start of `launch()`, before the server starts. The Remotes setup needs it before the activity is built, since the existing comment explains that permissions and access points must be in place when the activity starts. That condition becomes `tabs.contains("remotes")`. Splitting `System.getProperty("tab", "")` means a missing property and an empty one both yield an empty list, because `"".split(",")` gives one empty string and the blank check drops it. An empty `-Dtab=` therefore now behaves like no tab at all. Before, it went through the navigation branch with id 0 and spent two seconds in the sleep loop while selecting nothing. The outcome on screen is the same, just without the pointless wait.

The work after a tab switch — finding a started activity, printing, drawing, writing the PNG — has to run once per tab. I move it into a helper, `capture(MainActivity, String path)`, rather than re-indenting it inside a loop. The launch without tabs also needs it, and a helper keeps `launch()` readable as the sequence of switch, wait, capture. The helper keeps the existing steps and comments: `ServerTest.nextStarted(activity)`, building the started activity with `setup()`, the four-second condition, the decor view print, and the bitmap sized from the laid-out root. The only differences are that it writes to the given path and prints that path in the `==== wrote` line.

One thing is new for several tabs. When the Inbox tab starts its own activity, the helper builds it through an `ActivityController` and keeps the controller. After saving, it calls `pause().stop().destroy()` so that activity does not stay alive while the next tab is switched on the main screen. With a single tab this happens after the picture is written, so the output is the same as before. It needs the `ActivityController` import from Robolectric, which the file already uses.

For unknown names I look up every name before the first switch. I build a list of ids and throw `IllegalArgumentException` naming the tab when `getIdentifier` returns 0, or when the id exists as a resource but is not an item of the bottom navigation menu (`navigation.getMenu().findItem(id) == null`). The second check matters. `getIdentifier` would happily return an id for something like `nav_header` if such a resource existed, and selecting it would again do nothing quietly. Checking everything up front means `-Dtab=remotes,bokings` fails before the Remotes picture is written, rather than leaving a half-finished set of files. The throw happens inside the try block, so the existing finally still calls `server.stop()` and the port is freed.

With `-Dtab=bokings`, the present lines produce `getIdentifier("nav_bokings", ...)` equal to 0. Nothing is selected, the texts of whichever tab opens first are printed, and `target/launch.png` is written. Under the new lines the launch stops with "No tab named bokings in the bottom navigation", nothing is written and the server is stopped.

File naming follows the number of tabs. A single tab writes `target/launch.png`, exactly as a launch without `-Dtab` does, so `-Dtab=bookings` produces the same file as today. Several tabs write `target/launch-<name>.png` each, so `-Dtab=remotes,inbox` leaves `target/launch-remotes.png` and `target/launch-inbox.png`. Each is preceded on stdout by its own `==== screen of` header and text dump. I considered always numbering the files, but that would break anyone who opens `target/launch.png` after a single-tab run.

Advertising needs care once several tabs share one run. Before, the `accessPoints` list was empty unless the tab was Remotes, so the loop advertised only for Remotes. Now the list is filled whenever Remotes is anywhere in the list. To keep the other tabs as they were, the loop advertises only when the current tab is `remotes`, and on every other tab it just sleeps and drains, as the old comment described for the case without access points. The four rounds and half-second sleeps stay per tab, so each screen gets the same settling time as a single run does today.

Some edge cases remain. A name listed twice is shown twice and writes the same file twice, which is harmless. The first tab in the list may already be the selected one. `setSelectedItemId` then behaves as it does today for a single tab, which is also unchanged. Whether the Inbox's started intent is reported again on a later switch depends on `ServerTest.nextStarted`, which probably consumes the intent it returns, so each Inbox selection should be captured once.

The comments that describe the old single-tab behaviour have to be corrected. The file header now says the launcher shows each tab asked for in turn and saves a picture for each, and that an unknown tab still frees the port. The class Javadoc explains the comma list and the file names, and its example command shows two tabs. The comment about ids following `nav_<tab>` no longer says an unknown name gives 0 quietly; it now says names are checked before the first switch. The advertising comment says it applies on the Remotes tab and that other tabs only wait.

This class makes no assertions of its own, and that should stay. What it pins down is observable on disk and stdout. A two-tab run should leave two PNGs and two screen headers. A misspelt name should end the run with the exception message and no PNG. A run with `-Dtab=remotes` should still advertise and print the access point rows. A plain run should still write only `target/launch.png`.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's main screen against a local StandInServer for a person to look at, with no
  * assertions of its own. It points AppData at the server, waits for the contact configuration or
- * an error, switches tab when asked, then prints every visible text and saves a PNG of the window.
- * System properties pick the port, the device token and the tab. The Remotes tab also gets three
- * advertising AccessPoints and the Bluetooth and location permissions. The server is stopped in a
- * finally block, so a failed launch still frees the port.
+ * an error, then shows each tab asked for in turn, printing every visible text and saving a PNG of
+ * the window for each. System properties pick the port, the device token and the tabs. The Remotes
+ * tab also gets three advertising AccessPoints and the Bluetooth and location permissions. The
+ * server is stopped in a finally block, so a failed launch or an unknown tab still frees the port.
  */
 package com.galvanix.accesscontrol;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -37,9 +38,10 @@
 
 /**
  * Starts the app for a person: the stand-in server on port 8080 (-Dport), MainActivity under
- * Robolectric with the device token of -Dtoken (the seeded resident by default), the tab of -Dtab
- * (remotes, bookings, inbox, settings) when given. Prints the texts on screen and writes
- * target/launch.png. Run with: mvn -B test -Dtest=Launch
+ * Robolectric with the device token of -Dtoken (the seeded resident by default), then each tab of
+ * -Dtab (remotes, bookings, inbox, settings), comma separated, in the order given. Prints the texts
+ * on each screen and writes target/launch.png, or one target/launch-NAME.png per tab when several
+ * are given. Run with: mvn -B test -Dtest=Launch -Dtab=remotes,inbox
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
 
     @Test
     public void launch() throws Exception {
+        // -Dtab=remotes,inbox shows both tabs in turn; blank names between commas are dropped.
+        List<String> tabs = new ArrayList<>();
+        for (String name : System.getProperty("tab", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tabs.add(name.trim());
+            }
+        }
         // Integer.getInteger falls back to 8080 when -Dport is missing or not a number.
         StandInServer server = StandInServer.start(Integer.getInteger("port", 8080));
         try {
@@ -56,7 +65,7 @@
             List<AccessPoint> accessPoints = new ArrayList<>();
             // Permissions and access points are set up before the activity is built, so they are
             // already in place when it starts.
-            if ("remotes".equals(System.getProperty("tab"))) {
+            if (tabs.contains("remotes")) {
                 Application app = RuntimeEnvironment.getApplication();
                 shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,50 +80,80 @@
             // Stops waiting once the configuration has arrived or the status line reports a
             // failure starting with "Unable"; await fails after 10 s otherwise.
             ServerTest.await(() -> AppData.getInstance().hasConfiguration() || status.getText().toString().startsWith("Unable"));
-            String tab = System.getProperty("tab");
-            if (tab != null) {
+            if (tabs.isEmpty()) {
+                capture(activity, "target/launch.png");
+            } else {
                 BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-                // Tab ids follow nav_<tab>, so -Dtab=bookings selects R.id.nav_bookings; an
-                // unknown name gives id 0.
-                int id = activity.getResources().getIdentifier("nav_" + tab, "id", activity.getPackageName());
-                navigation.setSelectedItemId(id);
-                // An always-true condition skips the polling loop and just drains the main looper
-                // once.
-                ServerTest.await(() -> true);
-                // Four rounds of advertising, each followed by half a second of real time and a
-                // looper drain, give scan results time to reach the screen; with no access points
-                // the loop only waits.
-                for (int i = 0; i < 4; i++) {
-                    accessPoints.forEach(AccessPoint::advertise);
-                    Thread.sleep(500);
+                // Tab ids follow nav_<tab>, so bookings selects R.id.nav_bookings. Every name is
+                // looked up before the first switch, so a misspelt one stops the launch before any
+                // screen is written instead of quietly showing whichever tab was open.
+                List<Integer> ids = new ArrayList<>();
+                for (String tab : tabs) {
+                    int id = activity.getResources().getIdentifier("nav_" + tab, "id", activity.getPackageName());
+                    if (id == 0 || navigation.getMenu().findItem(id) == null) {
+                        throw new IllegalArgumentException("No tab named " + tab + " in the bottom navigation");
+                    }
+                    ids.add(id);
+                }
+                for (int t = 0; t < tabs.size(); t++) {
+                    String tab = tabs.get(t);
+                    navigation.setSelectedItemId(ids.get(t));
+                    // An always-true condition skips the polling loop and just drains the main looper
+                    // once.
                     ServerTest.await(() -> true);
+                    // Four rounds, advertising on the Remotes tab, each followed by half a second of
+                    // real time and a looper drain, give scan results time to reach the screen; on
+                    // any other tab the loop only waits.
+                    for (int i = 0; i < 4; i++) {
+                        if ("remotes".equals(tab)) {
+                            accessPoints.forEach(AccessPoint::advertise);
+                        }
+                        Thread.sleep(500);
+                        ServerTest.await(() -> true);
+                    }
+                    // A single tab writes target/launch.png like a launch without tabs; several
+                    // tabs get one file each.
+                    capture(activity, tabs.size() == 1 ? "target/launch.png" : "target/launch-" + tab + ".png");
                 }
             }
-            android.app.Activity shown = activity;
-            // nextStarted skips permission requests, so a tab that only asks for permissions
-            // counts as starting nothing.
-            android.content.Intent started = ServerTest.nextStarted(activity);
-            if (started != null) {
-                // A tab that opens its own activity (the Inbox) is shown by that activity.
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get();
-                // The condition turns true only after 4 s, so the new activity's looper work and
-                // any server replies get that long to arrive.
-                long until = System.currentTimeMillis() + 4000;
-                ServerTest.await(() -> System.currentTimeMillis() > until);
-            }
-            View root = shown.getWindow().getDecorView();
-            System.out.println("==== screen of " + shown.getClass().getSimpleName());
-            print(root);
-            // Drawn at the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("==== wrote target/launch.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints and saves the screen the main activity shows now. When the last tab switch started an
+     * activity of its own, that one is built and shown instead, then destroyed again so it does not
+     * linger while the next tab is shown.
+     */
+    private static void capture(MainActivity activity, String path) throws Exception {
+        android.app.Activity shown = activity;
+        // nextStarted skips permission requests, so a tab that only asks for permissions
+        // counts as starting nothing.
+        android.content.Intent started = ServerTest.nextStarted(activity);
+        ActivityController<? extends android.app.Activity> opened = null;
+        if (started != null) {
+            // A tab that opens its own activity (the Inbox) is shown by that activity.
+            opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
+            shown = opened.get();
+            // The condition turns true only after 4 s, so the new activity's looper work and
+            // any server replies get that long to arrive.
+            long until = System.currentTimeMillis() + 4000;
+            ServerTest.await(() -> System.currentTimeMillis() > until);
+        }
+        View root = shown.getWindow().getDecorView();
+        System.out.println("==== screen of " + shown.getClass().getSimpleName());
+        print(root);
+        // Drawn at the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("==== wrote " + path);
+        if (opened != null) {
+            opened.pause().stop().destroy();
         }
     }
 
